While the user drags the thumb, the player keeps reporting its playback position. Each report moves the thumb away from the finger and overwrites the current-time label, so the bar and label flicker between the dragged position and the playing one. Screens should be able to ask the seek bar to keep showing the user's position until the finger lifts. If the user only holds the thumb without moving it, the bar should catch up with playback on release. This must be opt-in, because existing screens may rely on updates landing immediately.

The bar has two sources of position: the user's finger and the caller. The caller's side is unconditional today. `setProgress` assigns `seekBar.progress`, while `setCurrentTime`, `setTimeText` and `updateTimeText` all write `currentTimeView.text` straight away. None of them knows whether a drag is under way, although `onStartTrackingTouch` and `onStopTrackingTouch` already mark its beginning and end.

Take a bar whose max is 240. The user drags from 60 to 150, and during the drag the player calls `setProgress(62)` and `setCurrentTime(62)`. Under the present lines the thumb goes to 62 and the label shows the time for 62. The popup does not follow, because `onProgressChanged` only calls `showPopup` when `fromUser` is true. The thumb and label therefore disagree with the popup until the finger next moves, and the next report starts the flicker again.

I want the seek bar itself to hold these reports, because it already receives the touch events. The alternative is for every screen to track the drag in its own listener and guard each call it makes to the bar. That repeats the same state in each screen, and one forgotten guard brings the flicker back. A single check inside the setters covers all the ways a caller can report a position.

The behaviour has to be optional. A listener may well call `setTimeText` from its own `onProgressChanged` to show a custom drag label, and holding that call would silently change what the screen displays. I therefore add `setHoldUpdatesWhileDragging`, with the option off by default. While it is off, `isHolding` is false, so `setProgress` and `showTimeText` write to the views exactly as the present lines do. The existing test that builds this view with a max of 0 and a listener should need no adjustment.

With the option on, `setProgress` stores its value in `heldProgress` during a drag. The three methods that set the current time go through `showTimeText`, which stores the text in `heldTimeText`. Only the newest value of each matters, so one nullable field per value is enough and no queue is needed. In the example, the thumb stays at 150 and the label keeps the time for 150, while 62 waits in the two fields.

The drag's own label write needs care. Today `onProgressChanged` calls `setCurrentTime(progress.toLong())`, and if that call stayed, the hold would catch it and the label would freeze for the whole drag. I write `currentTimeView.text` directly there, with the same `formatTime` conversion. It still happens before `showPopup`, which copies the label, so the popup text keeps following the finger.

What to do with the held values on release depends on whether the user moved the thumb. If they did, the held position belongs to the playback they are leaving. Applying 62 after a drag to 150 would pull the thumb back just before the listener reacts to the release, and the listener probably seeks to the bar's progress at that moment. So `movedByUser` is set on every user-driven change, and when it is set the held values are dropped.

If the thumb never moved, dropping them would be wrong. Suppose the user presses at 60, holds for a while and lifts, while the player reports up to 65. With nothing applied, the bar would still say 60 when `onStopTrackingTouch` is forwarded, and a listener that seeks to the bar's progress would rewind playback by five. With the new lines, `releaseHeldUpdates` sets the bar to 65 and shows the matching text first. That is also why `endDrag` runs before the listener is called, not after it.

Applying a held progress goes through `seekBar.progress`, so the wrapped listener gets an ordinary `onProgressChanged` with `fromUser` false just before the stop event. Conversely, with the option on, the listener no longer receives such a call for each report made during the drag. Both follow from holding, and a screen that opts in should expect them. `getProgress` also returns the user's position for the duration of the hold, since it reads the bar.

Two details concern leftover state. `beginDrag` clears `movedByUser` and both held fields, so one drag cannot influence the next. If a screen switches the option off in the middle of a drag, later reports go straight to the views, and an older held value must not overwrite them on release. The setter therefore calls `releaseHeldUpdates` at once when `hold` is false, which applies or drops what is waiting under the same rule. Outside a drag both fields are null and that call does nothing.

`setTimeText` and `updateTimeText` accept null for the current time, while null in `heldTimeText` means that nothing is held. I store `text.orEmpty()`, so a held null still clears the label on release, as a direct write would. The total time in `updateTimeText` is not a position and does not compete with the finger, so it continues to be written immediately. Because `isDragging` is cleared at the start of `endDrag`, anything the caller sets from its own `onStopTrackingTouch` also takes effect at once.

A test should capture the wrapped listener and drive it directly. With the option on, it should start a drag, send a user change to 150, call `setProgress(62)`, and check that `getProgress` gives 150 both before and after the stop event. A second case should start at 60, send no user change, call `setProgress(65)`, and check for 60 during the hold and 65 by the time the listener's stop callback runs. A third should repeat the first with the option off and expect 62 immediately, which pins down the default. A last one should switch the option off during a drag and confirm that a later report is not overwritten on release.

@@ -4,7 +4,8 @@
  * each event updates the popup before being forwarded. Touch start shows the popup, user-driven
  * progress changes rewrite the current-time label and move the popup, and touch end dismisses it.
  * The popup is built once in init and reused, and computeThumbOffsetX gives its horizontal
- * position.
+ * position. Callers can opt in to holding position and current-time updates while the user drags,
+ * so that playback does not pull the thumb and the label away from the finger.
  */
 package com.zaltatro.common.widget
 
@@ -35,6 +36,21 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * Whether updates from the caller are held during a drag. Off by default.
+     */
+    private var holdUpdates = false
+    private var isDragging = false
+    /**
+     * Whether the user has changed the progress since the current drag started.
+     */
+    private var movedByUser = false
+    /**
+     * The latest updates held during the current drag, or null if there are none.
+     */
+    private var heldProgress: Int? = null
+    private var heldTimeText: String? = null
+
     init {
         inflate(getContext(), ResourceIds.Layout.layout_kg_player_seekbar_v60, this)
         currentTimeView = findViewById(ResourceIds.Id.tv_current_time)
@@ -122,12 +138,63 @@
         return seekBar.progress
     }
 
+    /**
+     * With hold set, setProgress, setCurrentTime, setTimeText and the current time of
+     * updateTimeText do not reach the views while the user drags. On release the latest held
+     * values are shown if the user did not move the thumb, and dropped otherwise.
+     */
+    fun setHoldUpdatesWhileDragging(hold: Boolean) {
+        holdUpdates = hold
+        if (!hold) {
+            // Later updates are shown directly, so nothing older may be left to overwrite them.
+            releaseHeldUpdates()
+        }
+    }
+
+    private fun isHolding(): Boolean {
+        return holdUpdates && isDragging
+    }
+
+    private fun beginDrag() {
+        isDragging = true
+        movedByUser = false
+        heldProgress = null
+        heldTimeText = null
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        releaseHeldUpdates()
+    }
+
+    private fun releaseHeldUpdates() {
+        // After a move the held values describe the position the user is leaving.
+        if (!movedByUser) {
+            heldProgress?.let { seekBar.progress = it }
+            heldTimeText?.let { currentTimeView.text = it }
+        }
+        heldProgress = null
+        heldTimeText = null
+    }
+
+    private fun showTimeText(text: String?) {
+        if (isHolding()) {
+            heldTimeText = text.orEmpty()
+        } else {
+            currentTimeView.text = text
+        }
+    }
+
     fun setProgress(progress: Int){
-        seekBar.progress = progress
+        if (isHolding()) {
+            heldProgress = progress
+        } else {
+            seekBar.progress = progress
+        }
     }
 
     fun setCurrentTime(timeMs: Long){
-        currentTimeView.text = formatTime(timeMs)
+        showTimeText(formatTime(timeMs))
     }
 
     /**
@@ -149,13 +216,16 @@
                 if (fromUser) {
                     // Progress is shown as seconds, so max should be the duration in seconds. This
                     // must run before showPopup, which copies the label.
-                    setCurrentTime(progress.toLong())
+                    // It bypasses setCurrentTime, which may hold the text during a drag.
+                    currentTimeView.text = formatTime(progress.toLong())
+                    movedByUser = true
                     showPopup(seekBar?.progress ?: 0)
                 }
                 listener.onProgressChanged(seekBar, progress, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                beginDrag()
                 // The popup appears on touch-down, before any progress change, showing whatever
                 // the labels currently hold.
                 showPopup(seekBar?.progress ?: 0)
@@ -163,6 +233,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Ended before forwarding, so the listener reads the caught-up progress and its own
+                // updates are no longer held.
+                endDrag()
                 // Dismissed before forwarding, so the listener's handling runs with the popup
                 // already gone.
                 dismissPopup()
@@ -174,12 +247,12 @@
 
     /** Shows an already formatted current time. */
     fun setTimeText(text: String?) {
-        currentTimeView.text = text
-    }
-
-    /** Shows already formatted current and total times. */
+        showTimeText(text)
+    }
+
+    /** Shows already formatted current and total times. The total time is never held. */
     fun updateTimeText(current: String?, total: String?) {
-        currentTimeView.text = current
+        showTimeText(current)
         totalTimeView.text = total
     }
 
